The float button tests only follow one path of each choice a drag can lead to. A drag is only checked ending in the right half, so docking at the left edge, rewriting the saved side when the player drags back, and half hiding on the left are never exercised. The hide target is only checked with the confirm answer. Nothing checks that cancelling leaves the button allowed, or that a drop beside the target just docks. Both edges and both answers should be covered, so a regression on the less travelled side is caught.

The file drives the float button through touch events sent straight to the view, then idles the main looper. `dragDocksAtTheNearerEdgeAndTheHideTargetHidesIt` does one drag from the centre through (40, 300) to 0.7 of the screen width. It asserts that the button docks at `screen.getWidth() - bear.getWidth()` and that the `side_right` preference in `dcn_float_view` is true. After a 3200 ms idle it asserts the half-hidden position and an alpha of 0.5. Then it drops the button on the hide target, finds the "隐藏浮标" dialog and clicks "确定". That is the entire coverage of docking and hiding.

The gap is that every decision on this path is tested on one side only. The button starts at translationX 0 on the left, so a test that only drags right cannot tell a correct left dock from a button that never moved. The saved side is read with `getBoolean("side_right", false)`. Its default is false, so a left dock that forgets to write the preference would read the same as one that writes false. The hide dialog's other answer is never pressed. The drop detection is only shown to fire. Nothing shows that it does not fire for a drop elsewhere at the same height.

I add three tests, and the first covers the left edge with a meaningful saved side. Using the 480 px screen and 100 px button from the existing comment, a drag ending at 0.3 × 480 = 144 px lies in the left half. The button should sit at translationX 0, and `side_right` reads false. That step alone proves little about the preference, because false is also the default. So the test next drags to 0.7 × 480 = 336 px, asserts translationX 380 and a true preference, then drags through 288 px to 96 px. It asserts translationX 0 and false again. Only the write on that last drop can turn the stored true back to false, so this ordering is what makes the check bite.

The same test then idles 3200 ms, as the existing test does, and expects the left half-hide. On the right the button ends at `screen.getWidth() - bear.getWidth() / 2f`, which is half its width off screen, so the mirror on the left is `-bear.getWidth() / 2f`, here −50. Alpha should again be 0.5. That symmetry is probably how the view computes its hidden position, and the test pins it down. It also asserts that the button is still shown. Half hiding changes translation and alpha, not visibility, so `isShown` should stay true.

The second test covers cancelling. The existing test's comment says confirming keeps the button away "even across resume", which implies that without a confirmation resume should bring it back. The new test drops the button on the target and asserts that it is hidden and that the dialog is up. It then clicks the cancel button, which is probably labelled "取消". After that it asserts the dialog closed, `FloatHintDialog.isCanShowFloat` is still true, and after `Dorrevik.getInstance().resume(game.demo)` the button is shown. I check visibility after resume, not right after the click. That states what the confirm path is contrasted with, and it does not depend on whether cancelling re-shows the button itself or leaves that to resume.

The third test covers a drop beside the target. The drag passes through the screen centre and ends at x 40, at the same height the existing test uses for the target, `Util.getScreenHeight(game.demo) - Util.dip2px(game.demo, 80)`. That is 200 px left of the centre, where the target sits. The expected result is an ordinary dock: the button is shown, no "隐藏浮标" dialog is up, translationX is 0 because x 40 is in the left half, and the float is still allowed. A hide zone that only checked the y coordinate would fail here.

Two of these tests repeat pieces of the existing one: the drop onto the target and the preference read. Copying the long `Util` expression and the `getSharedPreferences` call into each would leave three places to keep in step. I pull them into two small helpers next to `drag`. `savedOnRight()` reads the same file and key with the same default. `dropOnHideTarget(bear, screen)` performs the existing test's two-point drag unchanged. The existing test then calls both, so it makes the same moves and the same checks as before, just in fewer words. These helpers use `game`, so they are instance methods, not static like `drag`.

I also tighten the existing confirm path a little. After "确定" it already asserts the dialog is not showing. I add `assertNull(dialogShowing("隐藏浮标"))`, so no second copy of the question is left on screen either. That needs a static import of `assertNull`, which the beside-the-target test also uses. No existing assertion is loosened or removed.

`clickText` currently calls `out.get(0)` without a check. If a label differs from what the test expects, which is most likely with the cancel label the new test relies on, the failure is an `IndexOutOfBoundsException` that names neither the text nor the dialog. I add an assertion with a message naming the missing text before the click. A passing run behaves exactly as before. A failing one says which label was not found. I update the comment above the click to match.

Each of the new tests logs in and idles 100 ms before touching the button, as the existing ones do. That lets the posted show and position settle before the first gesture. The hide setting is cleared in both `@Before` and `@After`, so the cancel test starts with the float allowed. The confirm path in the other test cannot leak a saved hide into it, whichever order JUnit picks.

One edge to watch is the drag that starts from a right-docked button. `drag` starts from `getLocationOnScreen` plus half the size. The second leftward drag happens right after the right dock, without the 3200 ms idle, so the button is fully on screen when touched. That keeps the gesture like the existing one and avoids relying on how a half-hidden button reacts to touch. Touch on a half-hidden button is a separate behaviour I leave out.

Moves inside `drag` are stamped t+10, t+30 and so on, with the up at t+200. The new multi-point drags therefore look exactly like the existing one to the view. No timing in the helper changes.

The file's header comment lists what is covered and mentions the hide target and "its confirm dialog". I widen it to say that both answers of the dialog and both edges are covered, so it stays true. Names other files may use, such as the test class and `Game`'s methods, are untouched. Only private helpers and new test methods are introduced.

@@ -1,7 +1,8 @@
 /*
  * Tests the float button (FloatView) over the demo activity. It covers when the button shows
- * during login and the SDK's pause, resume, show and hide calls, how a drag docks it, and how it
- * half hides at an edge. It also covers the hide target and its confirm dialog, the cached remind
+ * during login and the SDK's pause, resume, show and hide calls, how a drag docks it at either
+ * edge, and how it half hides there. It also covers the hide target, both answers of its confirm
+ * dialog and a drop beside the target, the cached remind
  * animation, and the panel a tap opens. A new Game with the hide setting cleared is started before
  * each test, and the setting is cleared again after. The touch helpers send MotionEvents straight
  * to the view and then idle the main looper, so posted work has run before anything is asserted.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The side saved after the last drop; false when nothing was saved yet. */
+    private boolean savedOnRight() {
+        return game.demo.getSharedPreferences("dcn_float_view", Context.MODE_PRIVATE).getBoolean("side_right", false);
+    }
+
+    /** Drags the button through the screen centre and drops it on the hide target at the bottom centre. */
+    private void dropOnHideTarget(FloatView bear, View screen) {
+        drag(bear, screen.getWidth() / 2f, screen.getHeight() / 2f,
+                Util.getScreenWidth(game.demo) / 2f, Util.getScreenHeight(game.demo) - Util.dip2px(game.demo, 80));
+    }
+
     @Test
     public void buttonFollowsLoginLifecycleAndTheGamesCalls() {
         assertFalse(bearShown());
@@ -143,24 +156,64 @@
         // On a 480 px screen with a 100 px button, it docks at translationX 380. After the idle
         // time below it moves to 430 (half off screen) at alpha 0.5.
         assertEquals(screen.getWidth() - bear.getWidth(), bear.getTranslationX(), 0.5f);
-        assertTrue(game.demo.getSharedPreferences("dcn_float_view", Context.MODE_PRIVATE).getBoolean("side_right", false));
+        assertTrue(savedOnRight());
         // left alone, it half hides at its edge
         Game.idleFor(3200);
         assertEquals(screen.getWidth() - bear.getWidth() / 2f, bear.getTranslationX(), 0.5f);
         assertEquals(0.5f, bear.getAlpha(), 0.01f);
 
         // dropped on the hide target at the bottom centre: the player chooses how long it stays away
-        drag(bear, screen.getWidth() / 2f, screen.getHeight() / 2f,
-                Util.getScreenWidth(game.demo) / 2f, Util.getScreenHeight(game.demo) - Util.dip2px(game.demo, 80));
+        dropOnHideTarget(bear, screen);
         assertFalse(bearShown());
         Dialog ask = dialogShowing("隐藏浮标");
         assertNotNull(ask);
         // Confirming keeps the button away even across resume, and isCanShowFloat turns false.
         clickText(ask, "确定");
         assertFalse(ask.isShowing());
+        assertNull(dialogShowing("隐藏浮标"));
         Dorrevik.getInstance().resume(game.demo);
         assertFalse(bearShown());
         assertFalse(FloatHintDialog.isCanShowFloat(game.demo));
+    }
+
+    @Test
+    public void dragBackAcrossTheMiddleDocksAtTheLeftEdgeAgain() {
+        game.logIn("player01", "secret01");
+        FloatView bear = FloatView.getCurrent();
+        Game.idleFor(100);
+        View screen = (View) bear.getParent();
+        // a drag that ends in the left half leaves it docked at the left edge
+        drag(bear, 40, 300, screen.getWidth() * 0.3f, 260);
+        assertEquals(0f, bear.getTranslationX(), 0.5f);
+        assertFalse(savedOnRight());
+        // Over to the right and straight back: the saved side follows each drop. false is also the
+        // preference's default, so only the drop back to the left can turn the saved true to false.
+        drag(bear, screen.getWidth() * 0.7f, 260);
+        assertEquals(screen.getWidth() - bear.getWidth(), bear.getTranslationX(), 0.5f);
+        assertTrue(savedOnRight());
+        drag(bear, screen.getWidth() * 0.6f, 280, screen.getWidth() * 0.2f, 300);
+        assertEquals(0f, bear.getTranslationX(), 0.5f);
+        assertFalse(savedOnRight());
+        // left alone, it half hides past the left edge at the same alpha as on the right
+        Game.idleFor(3200);
+        assertEquals(-bear.getWidth() / 2f, bear.getTranslationX(), 0.5f);
+        assertEquals(0.5f, bear.getAlpha(), 0.01f);
+        assertTrue(bearShown());
+    }
+
+    @Test
+    public void aDropBesideTheHideTargetOnlyDocks() {
+        game.logIn("player01", "secret01");
+        FloatView bear = FloatView.getCurrent();
+        Game.idleFor(100);
+        View screen = (View) bear.getParent();
+        // the same height as the hide target, but near the left edge instead of the centre
+        drag(bear, screen.getWidth() / 2f, screen.getHeight() / 2f,
+                40, Util.getScreenHeight(game.demo) - Util.dip2px(game.demo, 80));
+        assertTrue(bearShown());
+        assertNull(dialogShowing("隐藏浮标"));
+        assertEquals(0f, bear.getTranslationX(), 0.5f);
+        assertTrue(FloatHintDialog.isCanShowFloat(game.demo));
     }
 
     private static Dialog dialogShowing(String text) {
@@ -177,9 +230,29 @@
     private static void clickText(Dialog d, String text) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains text is clicked, then the looper runs.
+        // A missing text fails with its name; otherwise the first view whose text contains text is
+        // clicked, then the looper runs.
+        assertFalse("no view with text " + text, out.isEmpty());
         out.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheHideDialogLetsResumeBringTheButtonBack() {
+        game.logIn("player01", "secret01");
+        FloatView bear = FloatView.getCurrent();
+        Game.idleFor(100);
+        View screen = (View) bear.getParent();
+        dropOnHideTarget(bear, screen);
+        assertFalse(bearShown());
+        Dialog ask = dialogShowing("隐藏浮标");
+        assertNotNull(ask);
+        // Cancelling saves no hide setting: the float stays allowed and the next resume shows it.
+        clickText(ask, "取消");
+        assertFalse(ask.isShowing());
+        assertTrue(FloatHintDialog.isCanShowFloat(game.demo));
+        Dorrevik.getInstance().resume(game.demo);
+        assertTrue(bearShown());
     }
 
     @Test
